A holder's week, month and year rates can only be read one field at a time, and nothing states what scale they use. The list adapter multiplies the week rate by 100 to show a percentage, so every screen that shows or ranks holders by another period has to repeat that conversion and its own choice of field. There is also no agreed way to rank holders by rate or by yearly rank, and an unset rank of 0 would sort ahead of real ranks. The holder detail should fix the rate scale, offer percent and per-period access, and supply these orderings.

Right now this class is a plain bean: every field has a getter and a setter, and nothing else. The three return figures, weekRate, monthRate and yearRate, are separate doubles with separate accessors. The comment above monthRate says openly that no scale is fixed: 0.05 or 5 could mean five percent, depending on who sets the value. For a class whose job is to describe one trader's performance, that gap is the biggest one it has.

The rest of the program has already picked a scale. The stock-god list adapter formats detail.getWeekRate()*100 and appends a percent sign, so in practice the rates are fractions. That choice lives in a view class, though, not in the domain object. A screen that later shows the month or year figure has to know the same convention and repeat the multiplication. It also has to pick the right getter by hand whenever the period is a user choice, such as a tab that switches between week, month and year.

Ranking is the second gap. The application keeps lists of HolderDetail, including a cache of holders and a map of followed holders, and the natural things to do with such lists are to rank them by a period's rate or by yearRank. The yearRank field has a trap for that. Its comment says it reads 0 when unset, so a plain ascending sort on getYearRank puts every unranked holder ahead of the holder ranked first. Three holders with ranks 0, 3 and 1 would come out as 0, 1, 3 under that naive ordering, which shows an unranked holder at the top of a leaderboard.

So the work splits into three parts with one aim: make the performance figures usable without every caller knowing the storage details. First, I settle the scale in the documentation. Second, I add period-based and percent-based reads, plus a period-based write. Third, I provide the two orderings.

For the scale, I rewrite the comment above monthRate to say the three rates are fractions of the starting value, so 0.05 means five percent. I am not changing any stored data or any server format. This only writes down the convention the adapter already relies on. Without it, the percent views I add would rest on a guess. The comment also says the percent views multiply by 100 and do no rounding, so display code still owns its formatting. The adapter's DisplayUtils.formatDecimal call keeps doing that job.

For per-period access, there are two routes. One is a small enum nested in the class. The other is integer or string period codes. Strings or ints would let a caller pass a period that does not exist, and every switch would need a fallback for it. A nested RatePeriod enum with WEEK, MONTH and YEAR keeps the set closed, and it lives next to the fields it indexes. getRate(RatePeriod) returns exactly what the matching getter returns. getRatePercent multiplies that by 100. setRate writes through to the same field the matching setter would. A null period gets an IllegalArgumentException with a clear message rather than the bare NullPointerException that switching on a null enum would throw. I keep a default branch that throws too, so adding a fourth constant later fails loudly instead of quietly returning the wrong rate.

I also add getWeekRatePercent, getMonthRatePercent and getYearRatePercent next to their getters. They are what a screen reaches for when the period is fixed, as it is in the list adapter today. Each one is the stored rate times 100, the same arithmetic the adapter does inline. A weekRate of 0.25 gives 25.0 from getWeekRatePercent and from getRatePercent(RatePeriod.WEEK), and 0.25 from getRate(RatePeriod.WEEK) and getWeekRate. I leave the adapter alone. It compiles and behaves exactly as before, and switching it over is a separate job.

For yearRank I add isYearRanked, which is true only for a positive rank. Zero is the documented unset value. A negative rank has no meaning as a position, so I treat it as unranked as well rather than letting it sort ahead of first place. The rank ordering is a shared static comparator built on that test. Ranked holders come first, in ascending rank order. All unranked holders compare equal to one another, so a stable sort such as Collections.sort keeps them in their incoming order after the ranked ones. I compare the two longs by hand instead of calling Long.compare, because that method is missing on older Android levels and the file has no reason to depend on it. With ranks 0, 3 and 1, the new ordering gives 1, 3, 0.

The rate ordering has to be built per period, so byRateDescending(RatePeriod) returns a fresh comparator that captures the period. Descending is the useful direction for a leaderboard, so it compares the second rate against the first with Double.compare. NaN needs care here. Double.compare treats NaN as larger than every number, so in a reversed comparison a NaN rate would float to the top. I check for NaN first and send it after every number, with two NaNs comparing equal. Rates of 0.1, NaN and 0.3 then order as 0.3, 0.1, NaN. Double.compare also places 0.0 ahead of -0.0 in this direction, which does no harm. I document that list elements must not be null instead of inventing a place for null holders. A null in a holder list is a bug elsewhere, and hiding it in the sort would only move the failure.

The class header comment currently says the bean has getters and setters only and that no field is derived from another. The first claim becomes false, so I rewrite it to mention the period and percent views and the orderings. I sharpen the second claim: no stored field is derived from another, and the views read the rate fields afresh on every call. The sentence about holds being kept by reference is still true and stays as it is. The new import is java.util.Comparator, next to the existing List import.

Compatibility is simple, because everything is additive. No existing getter, setter, field or bean property changes name, type or behaviour. Any reflection-based mapping that fills this bean from a server response still sees the same properties. The new methods are deliberately not bean pairs that a mapper would mistake for JSON fields. getRate and setRate take a parameter, and the percent getters have no matching setters. The one thing to check is whether the mapper serialises by public getters rather than by fields. If it does, the percent getters and isYearRanked would show up as extra output properties. Since this object is probably only read from responses, that is most likely harmless, but it is worth confirming.

Tests should pin down a few things. For every period, getRate and the matching getter agree, and so do setRate and the matching setter. The percent views equal the rate times 100 for an exactly representable value such as 0.25. A null period throws IllegalArgumentException from getRate, getRatePercent, setRate and byRateDescending. Sorting holders with ranks 0, 3, 1 and -2 by byYearRank gives 1, 3, and then the two unranked holders in their original order. Sorting by byRateDescending(RatePeriod.MONTH) puts the largest monthRate first and any NaN last, and it ignores the week and year values of the same holders.

@@ -1,14 +1,43 @@
 /*
  * Mutable bean for a user's profile, social counts, rates, profits and a list of HolderHolds, with
- * getters and setters only. The holds list is stored and returned as the very reference passed in,
- * so changes made through getHolds or to the list given to setHolds are visible through this
- * object. No field is derived from another.
+ * getters and setters, plus read-only views of the three rates by period and as percentages, and
+ * orderings for ranking holders by rate or by yearly rank. The holds list is stored and returned as
+ * the very reference passed in, so changes made through getHolds or to the list given to setHolds
+ * are visible through this object. No stored field is derived from another; the period and percent
+ * views read the rate fields afresh on every call.
  */
 package minovik.android.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HolderDetail {
+    /**
+     * The periods for which a holder carries a return rate, one per rate field.
+     */
+    public enum RatePeriod {
+        WEEK, MONTH, YEAR
+    }
+
+    /**
+     * Orders holders by yearRank, lowest positive rank first. Holders whose rank is not set come
+     * after all ranked ones and compare equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<HolderDetail> YEAR_RANK_ORDER = new Comparator<HolderDetail>() {
+        @Override
+        public int compare(HolderDetail a, HolderDetail b) {
+            boolean rankedA = a.isYearRanked();
+            boolean rankedB = b.isYearRanked();
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (!rankedA || a.yearRank == b.yearRank) {
+                return 0;
+            }
+            return a.yearRank < b.yearRank ? -1 : 1;
+        }
+    };
+
     private int articleCount;
 
     /**
@@ -40,8 +69,9 @@
     private List<HolderHolds> holds;
 
     /**
-     * weekRate, monthRate and yearRate are doubles with no scale fixed here. Whether 0.05 or 5
-     * means five percent depends on whoever sets them.
+     * weekRate, monthRate and yearRate are fractions of the starting value, so 0.05 means five
+     * percent. The percent getters and getRatePercent multiply by 100 and do no rounding; code
+     * that sets these fields must keep to the fraction scale.
      */
     private double monthRate;
 
@@ -97,6 +127,13 @@
         return monthRate;
     }
 
+    /**
+     * monthRate on the percent scale, so a monthRate of 0.25 gives 25.0.
+     */
+    public double getMonthRatePercent() {
+        return monthRate * 100;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,6 +142,37 @@
         return picture;
     }
 
+    /**
+     * Returns the stored rate for the given period, the same value as getWeekRate, getMonthRate or
+     * getYearRate.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public double getRate(RatePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case WEEK:
+                return weekRate;
+            case MONTH:
+                return monthRate;
+            case YEAR:
+                return yearRate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The rate for the given period on the percent scale, that is getRate times 100.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public double getRatePercent(RatePeriod period) {
+        return getRate(period) * 100;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -117,6 +185,13 @@
         return weekRate;
     }
 
+    /**
+     * weekRate on the percent scale, so a weekRate of 0.25 gives 25.0.
+     */
+    public double getWeekRatePercent() {
+        return weekRate * 100;
+    }
+
     public double getYearProfit() {
         return yearProfit;
     }
@@ -125,10 +200,25 @@
         return yearRank;
     }
 
+    /**
+     * True once a positive yearRank has been set. Zero, the unset value, and negative values count
+     * as unranked.
+     */
+    public boolean isYearRanked() {
+        return yearRank > 0;
+    }
+
     public double getYearRate() {
         return yearRate;
     }
 
+    /**
+     * yearRate on the percent scale, so a yearRate of 0.25 gives 25.0.
+     */
+    public double getYearRatePercent() {
+        return yearRate * 100;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -189,6 +279,31 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores rate in the field for the given period, as setWeekRate, setMonthRate or setYearRate
+     * would. The value is expected on the fraction scale.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public void setRate(RatePeriod period, double rate) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case WEEK:
+                this.weekRate = rate;
+                break;
+            case MONTH:
+                this.monthRate = rate;
+                break;
+            case YEAR:
+                this.yearRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setRealTrade(boolean realTrade) {
         this.realTrade = realTrade;
     }
@@ -220,4 +335,37 @@
     public void setYearRate(double yearRate) {
         this.yearRate = yearRate;
     }
+
+    /**
+     * Orders holders by their rate for the given period, highest first. A rate that is NaN sorts
+     * after every number. Holders in the list must not be null.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public static Comparator<HolderDetail> byRateDescending(final RatePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return new Comparator<HolderDetail>() {
+            @Override
+            public int compare(HolderDetail a, HolderDetail b) {
+                double rateA = a.getRate(period);
+                double rateB = b.getRate(period);
+                boolean nanA = Double.isNaN(rateA);
+                boolean nanB = Double.isNaN(rateB);
+                if (nanA || nanB) {
+                    return nanA == nanB ? 0 : (nanA ? 1 : -1);
+                }
+                return Double.compare(rateB, rateA);
+            }
+        };
+    }
+
+    /**
+     * Orders holders by yearRank, lowest positive rank first, with unranked holders last.
+     * Holders in the list must not be null.
+     */
+    public static Comparator<HolderDetail> byYearRank() {
+        return YEAR_RANK_ORDER;
+    }
 }
